In the shopping cart, the minus and plus buttons of an item's quantity stepper always look the same. Nothing shows that the quantity is already at 1 or already at the stock limit, so users only find out by tapping. I want a button that cannot change the quantity any further to be drawn greyed out. The buttons must stay tappable, so the screen's existing handling of those taps still runs. The marking should follow quantity changes made from the screen, and a screen should be able to turn it off.

Today `bindData` parses `bean.getNum()` into `count` and `bean.getStore_count()` into `countMax`. For enabled items it makes `addNum` visible, and it tags `subtract` and `add` with the holder so the context's shared click listener can read those numbers. The stepper never looks at `count` or `countMax`. The two buttons keep whatever text colour the layout gave them, whatever the quantity is. The numbers are there, but nothing draws them.

The cause is just that the stepper has no notion of a limit. The adapter already works out the data it needs, so the fix belongs in this file. The wanted behaviour has two parts. The minus button looks inactive when the quantity cannot go lower. The plus button looks inactive when the quantity has reached the stock.

I could call `setEnabled(false)` on the buttons, but I reject that. A disabled view does not deliver clicks. The hosting activity probably reacts to a tap at the bound, for example with a message that stock is exhausted, and disabling the button would silently drop that. The task asks for the buttons to stay tappable. So I change only the text colour, and the same listener keeps receiving every tap as it does now.

For the dimmed colour I use `R.color.nine`. `bindData` already uses that colour for the name and price of disabled items, so the cart keeps one "inactive" grey. When a button is not at its bound I must not leave the grey behind on a recycled row, and I must not force an arbitrary colour either. So the Holder constructor records `subtract.getTextColors()` and `add.getTextColors()` once, when the views are freshly inflated, and those are restored whenever a button is not at its limit. This fits the rest of `bindData`, which sets each state in both branches so nothing carries over from an earlier item.

The bounds need care. The minus bound is `count <= 1`. Using `<=` rather than `==` also covers an odd value of 0 or less, which `Integer.parseInt` would happily return. The plus bound is `count >= countMax`, but only when `countMax > 0`. The reason is that `countMax` is reset to 0 before parsing and stays 0 when `store_count` is empty. A 0 therefore usually means the stock is unknown, not that it is exhausted. If I dimmed plus in that case, every item without a stock figure would look capped. Out-of-stock items are probably carried by `goods_status` "2" anyway, and the stepper logic leaves those markers alone. When `count` exceeds `countMax`, because stock fell below what is in the cart, `>=` still dims plus, which is correct. Minus stays normal unless the count is also at 1.

I put this in a public `updateStepperState()` on the Holder, with public `isAtMin()` and `isAtMax()` beside it. The helpers let the activity's click handler ask the same question the drawing asks, so the two cannot drift apart. `bindData` calls `updateStepperState()` in the enabled branch right after `addNum` is made visible. `count` and `countMax` are already parsed at that point, and for disabled items the stepper is `GONE`, so colouring it there would be wasted work.

There is a staleness problem. The activity has a `setNum(holder, num)` that changes the quantity through the holder. It probably updates the text and `holder.count` without rebinding the row. In that case the stepper colours would lag until the next `getView`. So I add `setCount(int)` on the Holder. It stores the number, writes it into `editText_count` and refreshes the stepper. The activity can call it from `setNum`. It deliberately does not touch the bean, so the caller still has to update the bean's `num` for the value to survive the next bind. I say so in its comment. The comment on `count` and `countMax` currently says they are reset at every bind. That remains true, but it now should mention that `setCount` changes `count` between binds, so I extend it.

For turning the marking off, the adapter gets a `showStepperLimits` field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the change at once. `Holder` is an inner class, so `updateStepperState()` reads the field directly. With the option off, both buttons simply get their recorded default colours back. That is exactly how they look today. The constructor stays unchanged, so the one existing creation site in the supplier adapter keeps compiling and gets the new marking by default.

Take an example. An enabled item has num "1" and store_count "5". Today both buttons show the layout colour. With the change, `count` is 1 and `countMax` is 5, so `isAtMin()` is true and `isAtMax()` is false. Minus turns grey and plus keeps its default. Now the same row is recycled for an item with num "5" and store_count "5". Minus gets its saved default back, and plus turns grey because 5 >= 5 with `countMax` positive.

A second example is num "3" with an empty store_count. `countMax` stays 0, so `isAtMax()` is false and minus is not at its bound either. Both buttons keep their defaults, which matches today's look. If the same item had `showStepperLimits` set to false and num "1", minus would also keep its default.

Nothing else a caller relies on changes. The tags, the listeners and the casts of `context` stay as they are, and so do the `count`/`countMax` values read by the activity and the `goods_id` the order test looks up. Only the text colour of the two stepper views becomes dynamic. A test should pin several things. On a bound enabled row with num 1, minus carries the `nine` colour and plus carries its original colours. At num equal to a positive stock, plus is dimmed. An empty stock never dims plus. After `setCount` moves off a bound, the original colour is restored. Turning the option off restores both defaults. A tap on a dimmed button still reaches the click listener.

I also update the class header comment. It describes what the row renders, and it should now say that the stepper shows its limits without blocking taps.

@@ -6,7 +6,9 @@
  * Context, so the hosting context must implement both the check-change and click listener
  * interfaces and can read index, count, countMax and the ids from the tag. A countdown lifecycle
  * hook is added once per holder: it restarts the timer on attach, stops it on detach, and asks
- * ShoppingCartActivity to refresh when it ends.
+ * ShoppingCartActivity to refresh when it ends. Unless turned off, the quantity stepper greys out
+ * the minus button at a quantity of 1 and the plus button at the known stock; both stay clickable,
+ * so the context still receives every tap and decides what to do at a bound.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -44,6 +46,11 @@
     LayoutInflater inflater;
     Context context;
     String supplierID;
+    /**
+     * When true (the default), a stepper button that cannot move the quantity any further is drawn
+     * in the inactive grey. It only changes colours; clicks are delivered either way.
+     */
+    private boolean showStepperLimits = true;
 
     /**
      * Keeps the caller's list itself, so later edits to it show up after the adapter is notified;
@@ -54,6 +61,22 @@
         this.infoList = infoList;
         this.context = context;
         this.supplierID = supplierID;
+    }
+
+    /**
+     * Turns the greying of stepper buttons at their bounds on or off and rebinds the visible rows,
+     * so the change shows at once. With it off, both buttons keep the layout's colours.
+     */
+    public void setShowStepperLimits(boolean showStepperLimits) {
+        if (this.showStepperLimits == showStepperLimits) {
+            return;
+        }
+        this.showStepperLimits = showStepperLimits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepperLimits() {
+        return showStepperLimits;
     }
 
     @Override
@@ -135,7 +158,8 @@
         public String id;
 
         /**
-         * Both counts are reset to their defaults at the start of every bind.
+         * Both counts are reset to their defaults at the start of every bind; between binds,
+         * setCount changes count and keeps the stepper colours in step with it.
          */
         public int count = 1;//购物车数量
         public int countMax = 0;//库存数量
@@ -143,6 +167,13 @@
         public String supplier_id;
         public String goods_id;//商品id
         public String spec_goods_id;
+
+        /**
+         * The stepper buttons' colours as inflated from the layout, restored whenever a button is
+         * not at its bound so a recycled row never keeps an earlier item's grey.
+         */
+        private ColorStateList subtractDefaultColors;
+        private ColorStateList addDefaultColors;
 
         public Holder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkBox_1);
@@ -167,6 +198,9 @@
             seckill = (LinearLayout) view.findViewById(R.id.seckill);
             seckill_title = (TextView) view.findViewById(R.id.seckill_title);
             specHint = (TextView) view.findViewById(R.id.specHint);
+            // Read once from the freshly inflated views, before any bind has recoloured them.
+            subtractDefaultColors = subtract.getTextColors();
+            addDefaultColors = add.getTextColors();
         }
 
         /**
@@ -240,6 +274,9 @@
                 ColorStateList colorStateList2 = resources.getColorStateList(R.color.other_ff6a6b);
                 shop_price.setTextColor(colorStateList2);
                 addNum.setVisibility(View.VISIBLE);
+                // count and countMax are already parsed above, so the stepper can show its bounds.
+                // Disabled items hide the stepper, so they need no colouring.
+                updateStepperState();
             } else {
                 checkBox.setButtonDrawable(R.drawable.boolean_checkbox_enablefalse);
                 ColorStateList colorStateList1 = resources.getColorStateList(R.color.nine);
@@ -311,6 +348,44 @@
                 seckill.setVisibility(View.GONE);
                 linearLayout_item.setBackgroundColor(Color.argb(255, 255, 255, 255));
             }
+        }
+
+        /**
+         * True when the quantity cannot go lower, that is when count is 1 or less.
+         */
+        public boolean isAtMin() {
+            return count <= 1;
+        }
+
+        /**
+         * True when the quantity has reached the stock. A countMax of 0 or less means the stock is
+         * unknown (an empty store_count leaves it at 0), so it never counts as a bound.
+         */
+        public boolean isAtMax() {
+            return countMax > 0 && count >= countMax;
+        }
+
+        /**
+         * Draws the minus and plus buttons in the inactive grey when they are at their bound and in
+         * the layout's colours otherwise. Only colours change; the buttons stay clickable.
+         */
+        public void updateStepperState() {
+            boolean dimSubtract = showStepperLimits && isAtMin();
+            boolean dimAdd = showStepperLimits && isAtMax();
+            ColorStateList limitColors = context.getResources().getColorStateList(R.color.nine);
+            subtract.setTextColor(dimSubtract ? limitColors : subtractDefaultColors);
+            add.setTextColor(dimAdd ? limitColors : addDefaultColors);
+        }
+
+        /**
+         * Shows a new quantity on this row without rebinding it: stores it in count, writes it into
+         * the count field and refreshes the stepper colours. The item's num is not touched, so the
+         * caller must update it too for the value to survive the next bind.
+         */
+        public void setCount(int num) {
+            count = num;
+            editText_count.setText(String.valueOf(num));
+            updateStepperState();
         }
 
         /**
